A sharing account today carries its transfer limit and, sometimes, its current balance, but nothing puts the two together. The screen that picks an account offers the full transfer limit as the amount, even when the known balance is lower. There is no way to ask whether a given amount may be shared, and no way to bring the balance down after a transfer succeeds. The account itself should report the amount that can really be shared. It should say whether a given amount fits, and update its own balance once a transfer is made. The parcel format and existing accessors must not change.

The class holds four values: `accountName`, `accountType`, `transferLimit` as a plain `int`, and `currentBalance` as a nullable `java.lang.Integer`. Each has an accessor, and `currentBalance` also has a setter. Nothing relates the limit to the balance. A caller that wants to know how much can be shared has to read both values, handle the null, and work out the minimum itself. The spinner listener in the data sharing fragment does not do this. It calls `getTransferLimit()` and feeds that straight into the sponsor amount, so an account with a limit of 500 and a balance of 200 offers 500.

The rule belongs with the account, because it depends only on the account's own fields. I want one answer for "how much can leave this account now". A limit of 500 with a balance of 200 gives 200. A limit of 500 with a balance of 1000 gives 500. A limit of 500 with no balance gives 500, because an unknown balance should not block the user; the server still decides in the end. A negative balance can come back from the server, and it should give 0 rather than a negative amount. I also clamp a negative limit to 0, so the result is never below zero.

I put the balance part in a small private static helper placed right after `readCurrentBalance`. It takes the nullable balance and a fallback. It returns the fallback when the balance is null and `Math.max(0, balance)` otherwise. The public `getTransferableAmount()` then clamps the limit and takes `Math.min` of the limit and that helper's result. Both `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

The new methods read the fields directly rather than going through `getTransferLimit()` or `getCurrentBalance()`. Those accessors do counter bookkeeping on the shared static state. `getTransferLimit()` can even hit a `95 / 0` on one parity, and `getCurrentBalance()` routes through `dispatch` with a fixed key pair. I don't want the new arithmetic to disturb that shared state or to depend on it. A field read is also what `equals`, `hashCode` and `toString` already do.

A caller also needs to tell "no balance known" apart from "balance is zero" when it shows the account. `getCurrentBalance()` already returns null in the first case, but it goes through the dispatch path. A plain `hasKnownBalance()` next to it gives a cheap and explicit check, so callers do not have to compare a boxed value against null.

For the amount check, `canTransfer(int amount)` returns true only when the amount is positive and no larger than `getTransferableAmount()`. With a limit of 500 and a balance of 200, `canTransfer(150)` is true and `canTransfer(300)` is false. With no balance, `canTransfer(500)` is true and `canTransfer(501)` is false. `canTransfer(0)` and any negative amount are always false, since sharing nothing is not a transfer.

`recordTransfer(int amount)` is for after the server confirms a transfer. It rejects a non-positive amount with an `IllegalArgumentException` saying the amount must be positive. It rejects an amount above the transferable amount with a message giving both numbers. Otherwise it lowers `currentBalance` by the amount when a balance is known, and leaves it null when it is not. The limit is final and stays as it is. Starting from a balance of 200, `recordTransfer(150)` leaves 50, and the transferable amount then drops to 50. An unchecked exception fits here: a caller that passes an amount `canTransfer` refuses is making a programming mistake. The constructor already fails fast through `Intrinsics` checks for bad arguments.

I considered changing `getTransferLimit()` to return the capped value, since the fragment already calls it. That would silently change what every caller gets and blur the meaning of the field the server sends. A separate accessor keeps `getTransferLimit()` exactly as it is. I also leave `dispatch`, `invokeMember` and their key pairs alone. The spinner adapter calls `invokeMember` with the balance key pair, and it must keep getting the same `Integer`.

Nothing else moves. `writeToParcel` and the `Creator` still write and read the same four values in the same order, with the same null flag for the balance, so saved or passed parcels stay compatible. The Gson field names are untouched. `recordTransfer` mutates `currentBalance`, so it changes `equals` and `hashCode` the same way `setCurrentBalance` already does. That is acceptable for a mutable balance, but callers should not keep these accounts in hashed sets across a transfer. Switching the fragment over to the new amount is a separate follow-up in the UI code.

A test should pin down `getTransferableAmount()` for four cases. Limit above balance gives the balance, balance above limit gives the limit, a null balance gives the limit, and a negative balance gives 0. It should check that `canTransfer` is false for 0, for negatives, and for one above the transferable amount, and true at exactly the transferable amount. For `recordTransfer`, a test should check that it lowers a known balance by the amount and leaves a null balance null. It should also check that it throws without touching the balance when the amount is refused.

@@ -88,6 +88,14 @@
         return balance;
     }
 
+    // Balance that can really be spent: an unknown balance falls back, a negative one counts as nothing left
+    private static int spendableBalance(java.lang.Integer balance, int fallback) {
+        if (balance == null) {
+            return fallback;
+        }
+        return Math.max(0, balance.intValue());
+    }
+
     public final java.lang.String getAccountName() {
         return (String) dispatch(new Object[]{this}, -1981829863, 1981829864, System.identityHashCode(this));
     }
@@ -118,8 +126,21 @@
         return limit;
     }
 
+    /**
+     * Largest amount that may be shared from this account right now: the transfer limit, capped by the
+     * current balance when the balance is known. Never negative.
+     */
+    public final int getTransferableAmount() {
+        int limit = Math.max(0, transferLimit);
+        return Math.min(limit, spendableBalance(currentBalance, limit));
+    }
+
     public final java.lang.Integer getCurrentBalance() {
         return (Integer) dispatch(new Object[]{this}, -858425013, 858425013, System.identityHashCode(this));
+    }
+
+    public final boolean hasKnownBalance() {
+        return currentBalance != null;
     }
 
     public final void setCurrentBalance(java.lang.Integer currentBalance) {
@@ -135,6 +156,27 @@
         current += 17;
         counter = current % 128;
         int nextParity = current % 2;
+    }
+
+    public final boolean canTransfer(int amount) {
+        return amount > 0 && amount <= getTransferableAmount();
+    }
+
+    /**
+     * Records a completed transfer of the given amount, lowering the current balance when it is known.
+     */
+    public final void recordTransfer(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Transfer amount must be positive: " + amount);
+        }
+        if (!canTransfer(amount)) {
+            throw new IllegalArgumentException("Transfer amount " + amount + " exceeds transferable amount "
+                    + getTransferableAmount());
+        }
+        java.lang.Integer balance = this.currentBalance;
+        if (balance != null) {
+            this.currentBalance = balance.intValue() - amount;
+        }
     }
 
     @java.lang.Override()
